The debug campaign list gives no feedback in its Campaigns section. When no campaigns are loaded, the "Campaigns" header sits above nothing. That happens while the request is still running, when it fails, when no editor key was passed, and when every campaign was filtered out. From the screen alone, a developer cannot tell a slow network from a broken request from a genuinely empty project.

When the list is empty, the section should show one row that says which of these cases applies. The list of campaigns itself should look the same as today.

Today the list has a fixed shape. `getItemCount` returns `campaigns.size()+7`, and `getItemViewType` maps positions 0 to 6 to the reset row, the two headers and the four device rows. Every later position becomes type 1, a campaign. With an empty list the adapter has seven rows, and position 6, the "Campaigns" header, is the last thing on screen. The code already tracks part of the reason: `loading` is set to true before the request and cleared in both callbacks. Nothing reads it, though, so the screen never reflects it.

A failed fetch leaves no trace either. The error listener logs, clears `loading` and reattaches an adapter over the same empty list. To the user that looks exactly like a successful fetch that returned nothing, or like a missing editor key. The missing key case is the else branch in `onResume`, which just attaches the adapter.

I want one placeholder row at position 7 whenever `campaigns` is empty, with its own view type 7. `getItemCount` becomes `Math.max(campaigns.size(), 1)+7`. The default branch of `getItemViewType` returns 7 when the list is empty and 1 otherwise. With three campaigns nothing changes: ten rows, campaigns at positions 7, 8 and 9, each type 1. With none, there are eight rows instead of seven, and position 7 is type 7 rather than absent.

I prefer a real row in the adapter over rewriting the header text, for example "Campaigns (loading)". The header binding only switches on position to pick "Device" or "Campaigns", and a separate row leaves room for a longer explanation. A separate empty-state view outside the RecyclerView would need layout changes elsewhere, and the adapter already handles every other row.

The placeholder's text is chosen in order of precedence. `loading` gives "Loading campaigns...". A new `loadFailed` flag gives "Unable to load campaigns". A null `editorKey` gives "No editor key set". Anything else gives "No campaigns to show", which covers a successful response where every campaign was killed or had an error. I keep these as string literals because the section headers already are, and adding resources is outside this class. `loadFailed` sits next to `loading` with the same package visibility. It is cleared whenever a fetch starts and set only in the error listener.

Two timing details matter. First, the fetch branch of `onResume` currently does not reattach after setting `loading = true`. The adapter from `onCreateView` stays in place, and it might bind the placeholder with a stale state. So I attach the adapter right after creating the fresh list, which makes the loading text appear while the request is outstanding. Second, the success listener attaches the adapter before clearing `loading`. Binding probably happens on the next layout pass, but I don't want to rely on that ordering. So `loading = false` moves ahead of `attachAdapter`, matching the error listener, which already clears it first. The log line stays where it was.

Type 7 goes through the default branch of `onCreateViewHolder`, so it reuses the ripple item layout and `CampaignItemViewHolder`. That means a placeholder can be bound onto a recycled campaign row. Such a row carries a click listener that reads `campaigns.get(civh.getAdapterPosition() - 7)`. With an empty list that index is 0, and the call would throw. The bind therefore sets the click listener to null. It also restores the normal background when a context exists, because an inactive campaign row may have left its tint behind. The detail text is cleared so a leftover "last triggered" string does not sit next to the placeholder.

The edge cases are already covered by the precedence order. Suppose the request fails after an editor key change: `loading` is false and `loadFailed` is true, so the row reads "Unable to load campaigns". Suppose a later `onResume` starts a new fetch: `loadFailed` is reset and the row reads "Loading campaigns..." again. Campaigns being null is still possible only between `onCreateView` and `onResume`. `getItemViewType` now reads `campaigns.isEmpty()` in the same window where `getItemCount` already reads `campaigns.size()`, so this adds no new exposure.

Several comments become false and need updating. The class comment on `SectionsAdapter` lists the view types. The example in `getItemViewType` says position 7 is always bound to `campaigns.get(0)`. The `getItemCount` example and its trailing comment need the placeholder. The comment in `onCreateViewHolder` lists which types use the ripple layout. The success and error listener comments describe what an empty list shows. Callers see no difference: `OnCampaignSelectedListener` is untouched, the activity still receives `onTitleChanged("Campaigns")` and campaign ids, and the details fragment only uses `logger` and the listener interface.

A test should pin down the counts and types. An empty list gives eight items with type 7 at position 7. A list of two gives nine items with type 1 at positions 7 and 8. The bound placeholder text should follow `loading`, then `loadFailed`, then a null `editorKey`. Clicking the placeholder must not invoke `onCampaignSelected`.

@@ -79,6 +79,11 @@
 	private SectionsAdapter adapter;
 
 	/* package */ boolean loading;
+	/**
+	 * Set when the last campaign fetch failed, so the Campaigns section can say so instead of
+	 * just being empty. Cleared whenever a new fetch starts.
+	 */
+	/* package */ boolean loadFailed;
 
 	public CampaignListFragment() {}
 
@@ -108,15 +113,19 @@
 					campaignRequest.cancel();
 
 				loading = true;
+				loadFailed = false;
 				// A fresh list is needed because onCreateView may have set campaigns to null after
 				// an editor key change.
 				campaigns = new ArrayList<>();
+				// Reattached now so the Campaigns section shows the loading row while the request
+				// is outstanding.
+				attachAdapter(this);
 				campaignRequest = new CampaignInfoRequest.Builder()
 						.setAppKey(editorKey)
 						.setListener(response ->
 						{
 							// If parsing yields null, nothing is added, but the adapter is still
-							// attached and shows the seven fixed rows.
+							// attached and shows the seven fixed rows plus the empty-list row.
 							List<Campaign> requestedCampaigns = CampaignInfoRequest.parseCampaignListJSON(response);
 							if (requestedCampaigns != null)
 							{
@@ -138,21 +147,23 @@
 									}
 								}
 							}
+							// Cleared before attaching so an empty-list row no longer says the
+							// campaigns are loading.
+							loading = false;
 							// Attached only after the loop so the new adapter's item count
 							// includes every accepted campaign.
 							attachAdapter(CampaignListFragment.this);
 
 							logger.debug("campaigns loaded: %d", campaigns != null ? campaigns.size() : 0);
-
-							loading = false;
 						})
 						.setErrorListener(error ->
 						{
-							// On failure the list stays empty, so the attached adapter shows just
-							// the reset row, headers and device rows.
+							// On failure the list stays empty, so the attached adapter shows the
+							// reset row, headers, device rows and a row saying the fetch failed.
 							logger.error(error, "Unable to fetch campaigns!");
 
 							loading = false;
+							loadFailed = true;
 							attachAdapter(CampaignListFragment.this);
 						})
 						.build();
@@ -222,7 +233,7 @@
 
 	/**
 	 * Fixes the row layout by position: view type 0 is a header, 1 a campaign, 2 the reset row, 3
-	 * to 6 the device status rows.
+	 * to 6 the device status rows, 7 the row shown in place of an empty campaign list.
 	 */
 	public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder>
 			extends RecyclerView.Adapter<T>
@@ -230,7 +241,8 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Example: position 7 maps to type 1, which the subclass binds to campaigns.get(0).
+			// Example: position 7 maps to type 1, which the subclass binds to campaigns.get(0), or
+			// to type 7 when there are no campaigns.
 			switch (position)
 			{
 				case 0:
@@ -248,15 +260,17 @@
 				case 6:
 					return 0; //campaigns header
 				default:
-					return 1; //the rest (campaign statuses)
+					// With no campaigns, the single row after the header is the placeholder.
+					return campaigns.isEmpty() ? 7 : 1; //the rest (campaign statuses)
 			}
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// Example: 3 campaigns give 10 rows, with the campaigns at positions 7, 8 and 9.
-			return campaigns.size()+7; //reset row + 2 headers + 4 device elements
+			// Example: 3 campaigns give 10 rows, with the campaigns at positions 7, 8 and 9; no
+			// campaigns give 8 rows, with the placeholder at position 7.
+			return Math.max(campaigns.size(), 1)+7; //reset row + 2 headers + 4 device elements + campaigns or placeholder
 		}
 
 		@Override
@@ -314,8 +328,8 @@
 			// constructor, which reads this field, has a context; it must be set before that
 			// holder is built.
 			context = parent.getContext();
-			// Every type other than 0, including the reset and device rows, uses the ripple item
-			// layout.
+			// Every type other than 0, including the reset, device and empty-list rows, uses the
+			// ripple item layout.
 			switch(viewType)
 			{
 				case 0: // header
@@ -422,6 +436,26 @@
 					civh.detailView.setText(R.string.mr_debug_mode_enabled);
 				}
 			}
+			else if(getItemViewType(position) == 7) //no campaigns to list
+			{
+				CampaignListFragment.CampaignListAdapter.CampaignItemViewHolder civh = (CampaignListFragment.CampaignListAdapter.CampaignItemViewHolder)holder;
+				// Says why the Campaigns section is empty instead of leaving it blank.
+				if (loading)
+					civh.titleView.setText("Loading campaigns...");
+				else if (loadFailed)
+					civh.titleView.setText("Unable to load campaigns");
+				else if (editorKey == null)
+					civh.titleView.setText("No editor key set");
+				else
+					civh.titleView.setText("No campaigns to show");
+				civh.detailView.setText(null);
+				// The row may be a recycled campaign row, so its click handler and inactive tint
+				// are cleared.
+				civh.rowView.setOnClickListener(null);
+				Context context = CampaignListFragment.this.getContext();
+				if (context != null)
+					civh.rowView.setBackgroundColor(ContextCompat.getColor(context, (Dev.isDarkThemeOn(context) ? R.color.mr_directions_header_dark_theme : R.color.mr_white)));
+			}
 			else
 			{
 				CampaignListFragment.CampaignListAdapter.CampaignItemViewHolder civh = (CampaignListFragment.CampaignListAdapter.CampaignItemViewHolder)holder;
